Resuming a download trusts the server's reply blindly. When a partial video exists, the task asks for the missing bytes but never looks at the status code. A server that ignores the range and sends the whole video gets that whole video appended after the old bytes. An error page is written into the video file. A file that is already complete gets a 416 reply whose body is stored as if it were video. Fresh downloads also truncate the file before any reply arrives. The status of the reply should decide whether the file is kept, appended to, rewritten, or left alone.

Today `run` opens the file sink before the request executes. If a partial file exists it uses `Okio.appendingSink`. Otherwise it uses `Okio.sink`, which truncates at once. It then executes the stored `Call` and pours whatever body comes back into that sink with `writeAll`. Nothing between `call.execute()` and `writeAll` looks at `response.code()`. To this task, a 200, a 206, a 404 and a 416 all look the same. Each is a body to be written.

That is where the damage comes from. The request carries a `range` header of the form `bytes=N-` only when the file has bytes, and it assumes the server answers with exactly the bytes from N onwards. HTTP does not promise that. A server or CDN that does not support ranges answers 200 with the full resource. If the file is already whole, the answer is 416 Range Not Satisfiable. If the URL has gone stale, the answer is some error status with an HTML or JSON body. In every one of these cases the current code appends or writes that body into the video file, and the attempt completes normally. `DownloadOrchestrator`, which builds this task with the shared stop-reason and call references, therefore sees a success and never retries.

Take one example. The file holds 1048576 bytes and the video is 5000000 bytes. The request sends `bytes=1048576-`. If the server honours the range, the result is correct either way. If the server ignores it and replies 200 with all 5000000 bytes, the current lines leave a 6048576-byte file whose second part repeats the start of the video. Under the new lines a non-206 success on a resume turns off appending, so `Okio.sink` rewrites the file and it ends at 5000000 bytes.

A second example is a file that already holds all 5000000 bytes, perhaps because the previous attempt finished writing but failed afterwards. The request is `bytes=5000000-`. A conforming server answers 416 with a `content-range` of `bytes */5000000`. Today the 416 body is appended and the attempt succeeds with trailing garbage. With the change the total is read from that header. Because it equals `existingLength`, `run` returns without opening the file at all, and the attempt succeeds with the file untouched.

I want the status to decide how the file is opened, which means the sink must be created after `execute` returns. Opening the sink after the reply also fixes a quieter problem. The existing comment admits that `Okio.sink` truncates the file even if the request later fails. A fresh attempt that dies in `execute`, for example through a cancel via the published `Call`, or that gets a 500, currently leaves an empty file behind. With the reply checked first, an attempt that dies in `execute` or gets a 500 never touches the file.

The obvious alternative stays close to the current structure: keep the early sink and only check `response.isSuccessful()` before `writeAll`. That blocks error pages. But the choice between append and truncate would still be made before the server has said whether it honoured the range, so the 200-instead-of-206 case would stay broken. Deferring the sink is the smaller idea that covers every case, so I restructure around it.

The decision order is this. A 416 is only meaningful on a resume, so that check comes first and only when `append` is true. After it, any non-2xx status throws an `IOException` naming the code. The throw fails the Completable, and the retry logic the orchestrator already has can decide what to do. Among successes, a resume that did not get a 206 falls back to a full rewrite. A 206 is checked against its `content-range` start. If the server resumed at a byte other than `existingLength`, appending would misplace the data, so the attempt throws instead. If the header is missing or unreadable on a 206, I accept the body, because rejecting every such reply would make a nonconforming server unusable.

The 416 branch needs care when the reported total does not match the file. That means the local bytes are longer than, or unrelated to, what the server now holds. Throwing alone would not help, because the retry would send the same `bytes=N-` and get the same 416 until retries run out. So I delete the file before throwing, and the next attempt sees no file and makes a full request. A 416 without a usable total falls into the same branch. The cost there is an unnecessary full re-download, never a corrupt file, and that seems the right way to err.

To read the header I add two small static parsers for `content-range`. One takes the first byte position from `bytes 100-199/200`. The other takes the total after the last slash, which covers both `bytes 100-199/200` and `bytes */200`. Both return -1 when the header is absent, uses `*` for an unknown total, or does not parse, so the callers compare against real lengths and never see an exception from parsing. The two status codes become named private constants so the branches read as intent rather than magic numbers. I keep the lower-case header names that the file already uses, since OkHttp matches header names case-insensitively in both directions.

Resume and rewrite also depend on the length measured before the request, so I compute `existingLength` once, up front, and use it for the range value, for the 206 start check and for the 416 comparison. This matters in the 416 branch because the file is deleted there and `file.length()` afterwards would read 0. The existing rule that an existing empty file counts as no file still holds, because `append` becomes `existingLength > 0`.

The response must now be closed on every path. Several branches throw or return without reading the body, and leaving those responses open would leak connections in the download client. I wrap everything after `execute` in a try/finally that calls `response.close()`. The sink keeps its own handling with `closeFinally`, with the error on failure and with null on success, so flushing on close is unchanged. The null guard moves from the source to the response, and a second guard stays on the source, so a missing response or body still fails with a NullPointerException as before. The difference is that the file has not been opened yet when the response is missing.

A caller will notice some of this. The Completable now fails with an `IOException` on non-2xx replies, and on a 206 whose start does not match, where it used to succeed with a damaged file. It now succeeds without writing when the file is already complete. Nothing changes in the constructor, the shared references or the `shouldStop` handling, so the construction in `DownloadOrchestrator` compiles and behaves the same up to the reply. Retry classification probably needs checking there: a 404 now arrives as an `IOException`, which the retry path may treat like a network drop.

The comments have to follow. The class header describes the order of work and should say how the reply decides the sink. The comment claiming that `sink` truncates even when the request later fails is no longer true, so it becomes a comment that the file is opened only after a successful reply. The comment about where the NullPointerException comes from moves with the guard.

Tests against a mock HTTP server should pin these cases down:
- a partial file with a 206 from the right offset gets appended;
- a partial file with a 200 full body gets rewritten to exactly the body length;
- a complete file with a 416 and a matching total stays byte-identical and the attempt succeeds;
- a 416 with a different total deletes the file and throws;
- a 206 starting at the wrong offset throws and leaves the file as it was;
- a 500 on a fresh download throws and creates or truncates no file;
- a 404 on a resume leaves the partial bytes intact.

@@ -1,8 +1,11 @@
 /*
  * Makes one download attempt for one video at one quality into its file. It checks shouldStop
  * first, then builds a request with a Range header when a partial file exists. The Call is stored
- * in the shared reference so StatusCancelConsumer can cancel it, and the body is streamed into the
- * file. Any failure is thrown out of run, which fails the Completable in DownloadOrchestrator; a
+ * in the shared reference so StatusCancelConsumer can cancel it. The file is opened only after the
+ * reply is known: on a resume a 206 is appended, any other 2xx rewrites the file, and a 416 whose
+ * total equals the file length means the file is already complete. Error statuses never reach the
+ * file. The body is streamed into the file. Any failure is thrown out of run, which fails the
+ * Completable in DownloadOrchestrator; a
  * retry runs this method again and resumes from the new file length.
  */
 package app.download;
@@ -40,6 +43,9 @@
     public final String quality;
     public final Ref.ObjectRef callRef;
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public RangedDownloadTask(Function0<Boolean> shouldStop, Ref.ObjectRef stopReasonRef, VideoFileStore videoFileStore, Video video, String quality, Ref.ObjectRef callRef) {
         this.shouldStop = shouldStop;
         this.stopReasonRef = stopReasonRef;
@@ -71,13 +77,15 @@
         File file = videoFileStore.getFile(video, quality);
         // An existing empty file is treated like no file, so it gets a full request and a
         // truncating sink.
-        boolean append = file.exists() && file.length() > 0;
+        // The length is measured once, before the request, and used for the range, the 206 check
+        // and the 416 check.
+        long existingLength = file.exists() ? file.length() : 0L;
+        boolean append = existingLength > 0;
 
         // Resume a partial file by requesting only the missing bytes.
         if (append) {
-            long length = file.length();
             StringBuilder rangeBuilder = new StringBuilder("bytes=");
-            rangeBuilder.append(length);
+            rangeBuilder.append(existingLength);
             rangeBuilder.append('-');
             // A file of 1048576 bytes gives bytes=1048576-. HTTP header names are
             // case-insensitive, so the lower-case name works.
@@ -97,51 +105,117 @@
         // none.
         callRef.element = client.newCall(request);
 
-        Sink fileSink;
-        if (append) {
-            // appendingSink writes after the existing bytes. sink truncates the file, and it does
-            // so even if the request later fails.
-            fileSink = Okio.appendingSink(file);
+        Call call = (Call) callRef.element;
+        Response response;
+        if (call == null) {
+            response = null;
         } else {
-            fileSink = Okio.sink(file);
-        }
-
-        BufferedSink sink = Okio.buffer(fileSink);
+            response = call.execute();
+        }
+        // A missing response throws NullPointerException here, before the file is opened.
+        Intrinsics.checkNotNull(response);
         try {
-            Call call = (Call) callRef.element;
-            Response response;
-            if (call == null) {
-                response = null;
+            int code = response.code();
+            if (append && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has no bytes past the local length. If its total equals that length,
+                // the file is already complete and the attempt succeeds without writing.
+                long total = parseTotalLength(response.header("content-range"));
+                if (total == existingLength) {
+                    return;
+                }
+                // Otherwise the local bytes do not match the resource. Removing the file makes
+                // the retry request the whole video instead of repeating this range.
+                file.delete();
+                throw new IOException("Range not satisfiable for " + existingLength + " bytes, server total " + total);
+            }
+            if (!response.isSuccessful()) {
+                // An error body is never written into the video file.
+                throw new IOException("Unexpected response code " + code);
+            }
+            boolean resume = append;
+            if (append && code != HTTP_PARTIAL_CONTENT) {
+                // The server ignored the range and sends the whole video, so the file is rewritten
+                // from the start instead of getting the full body appended to it.
+                resume = false;
+            } else if (append) {
+                long start = parseRangeStart(response.header("content-range"));
+                if (start >= 0 && start != existingLength) {
+                    throw new IOException("Server resumed at byte " + start + " instead of " + existingLength);
+                }
+            }
+
+            Sink fileSink;
+            if (resume) {
+                // appendingSink writes after the existing bytes. sink truncates the file; it is
+                // opened only after a successful reply, so a failed request leaves the file as is.
+                fileSink = Okio.appendingSink(file);
             } else {
-                response = call.execute();
-            }
-            BufferedSource source;
-            if (response == null) {
-                source = null;
-            } else {
+                fileSink = Okio.sink(file);
+            }
+
+            BufferedSink sink = Okio.buffer(fileSink);
+            try {
                 ResponseBody body = response.body();
+                BufferedSource source;
                 if (body == null) {
                     source = null;
                 } else {
                     source = body.source();
                 }
-            }
-            // A missing response body throws NullPointerException here. That closes the sink and
-            // fails the attempt.
-            Intrinsics.checkNotNull(source);
-            // writeAll reads until the body is exhausted. Cancelling the Call makes the read throw
-            // IOException, which ends the attempt.
-            sink.writeAll(source);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // Both paths close the sink with closeFinally: with the error on failure, with null
-                // on success.
-                CloseableKt.closeFinally(sink, e);
-            }
-        }
-        // Closing the buffered sink flushes any bytes still held in its buffer to the file.
-        CloseableKt.closeFinally(sink, null);
+                // A missing response body throws NullPointerException here. That closes the sink
+                // and fails the attempt.
+                Intrinsics.checkNotNull(source);
+                // writeAll reads until the body is exhausted. Cancelling the Call makes the read
+                // throw IOException, which ends the attempt.
+                sink.writeAll(source);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    // Both paths close the sink with closeFinally: with the error on failure, with
+                    // null on success.
+                    CloseableKt.closeFinally(sink, e);
+                }
+            }
+            // Closing the buffered sink flushes any bytes still held in its buffer to the file.
+            CloseableKt.closeFinally(sink, null);
+        } finally {
+            // Branches that throw or return without reading the body must still release it.
+            response.close();
+        }
+    }
+
+    // Reads the first byte position from a content-range value such as "bytes 100-199/200".
+    // Returns -1 when the header is missing or carries no position.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Reads the total length from a content-range value such as "bytes */200". Returns -1 when
+    // the header is missing or the total is unknown.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 }
